When a pull-to-refresh fails while a list is already on screen, the category list loses track of how far that list was paged. The footer shows the network error, but scrolling to the end then fetches page 1 again. That page replaces the whole list and jumps back to the top, instead of loading the page after the last one shown. Scrolling to the end during a reload that is still running also cancels it. After a failed reload, the list on screen should keep paging where it stopped. It should only start over if the sort order has changed since that list was loaded.

The presenter keeps a single `page` field. Its javadoc calls it the page of the next request. `loadData` sets it to 1 before it calls `requestPage()`. `requestPage()` sends `page` as the page parameter. `showPage` uses `page == 1` to choose between replacing the list and appending to it, and then runs `page++`. The comment on that increment says a failed request retries the same page. That holds for loads started by scrolling. It does not hold for reloads, because `loadData` changes `page` before anything has arrived.

Take a list showing pages 1 to 3, so `page` is 4, and a pull-to-refresh that fails. `loadData(70001)` sets `page` to 1 and the request fails. With the adapter present, `showError` sets footer 4 and leaves the old three pages on screen. The listener accepts any footer but 0 and 2, so scrolling to the end calls `requestPage()` with `page` at 1. Page 1 arrives, `showPage` sees `page == 1`, and it calls `adapter.setGoods` and `scrollToPosition(0)`. The user, who scrolled down expecting page 4, gets one page in place of three and is thrown to the top. The same happens if a scroll load of page 3 was still in flight when the refresh started. `loadData` cancels it, the refresh fails, and page 3 is never retried. Only page 1 is.

The cause is that one counter tries to hold two things. One is where the list on screen ends. The other is what the request in flight asks for. A reload needs to ask for page 1 without forgetting the first. So I pass the page to load into the request as `requestPage(final int pageToLoad)` and hand it on to `showPage`. `showPage` then replaces the list when the loaded page is 1, appends otherwise, and sets `page = loadedPage + 1`. `page` now changes only when a page has actually arrived, so after any failure it still describes the list on screen. `loadData` stops touching `page` and simply calls `requestPage(1)`.

That alone would break the other kind of reload, a change of order. If the order bar switches and the reload fails, the old list is still in the old order. Appending page 4 of the new order to it would mix two orderings under one bar. Today that case happens to behave sensibly: the retry from the end asks for page 1 in the new order and replaces the list. To keep that, the presenter has to know which order the list on screen was loaded in. I record it in a `listOrder` field, set in `showPage` together with the page. The retry from the end of the list goes through a small `loadMore` method. If `listOrder` matches the order the bar shows now, it requests `page`. Otherwise it requests page 1, which repeats the failed reload exactly as before.

For that comparison to mean anything, the order recorded for a page must be the order that was sent for it. At the moment `requestPage` reads `orderView.getOrder()` inline when it builds the map. I move that read into a `currentOrder()` helper that keeps the same fallback to `GoodsListOrderByView.ORDER_DEFAULT` when there is no order bar. `requestPage` calls it once into a final local, sends that value as `sort`, and hands the same value to `showPage`. So `listOrder` is the sent order, not whatever the bar shows when the response lands. Without an order bar both sides are always the default, so `loadMore` always continues paging, as today.

A second weakness comes into the open once scroll loads stop requesting page 1. During a reload the footer keeps whatever it had before, often 1 or 4. If the user reaches the end while the refresh runs, the listener sets footer 0 and starts a request. That unsubscribes the reload. Today this mostly goes unnoticed, because the new request is for page 1 as well. With `loadMore` asking for page 4, the refresh would be dropped silently: `showPage` would turn off the spinner and append instead. So the presenter needs to know what is in flight. A `loadingPage` field holds the page of the running request, or 0 when nothing is running. `requestPage` sets it, and `showPage` and `showError` clear it. The listener gains the condition `loadingPage != 1`, so no load starts from the end of the list while a reload is pending. When the reload finishes, `showPage` or `showError` sets the footer and the next idle event at the end behaves normally.

I considered keeping `page = 1` in `loadData` and saving the old value in case the reload fails. That spreads the restore logic across `showError` and has to cope with a reload cancelling another reload. Passing the requested page through is simpler. It also keeps the invariant in one place: `page` belongs to the list on screen.

I also considered showing the full error layout when a reload fails over an existing list. That hides a list that is still usable after a failed refresh, and it changes visible behaviour beyond this problem. So the footer-4 handling in `showError` stays as it is. Only its comment grows to say what the retry now does.

The first load is unaffected. With no adapter, the only way to request is `loadData`, which asks for page 1. `showPage` creates the adapter, records the order and sets `page` to 2, the same numbers as before. The error layout and its reload button still go through `loadData(70002)`. A successful refresh or order change still replaces the list, scrolls to the top and leaves `page` at 2. An empty page still sets footer 2 and stops further loads.

Two concrete runs show the difference. Pages 1 to 3 are shown in the default order, a refresh fails, and the user scrolls to the end. Today that requests page 1, replaces three pages with one and scrolls to the top. After the change `loadMore` sees matching orders and requests page 4, which is appended, and `page` becomes 5. In the second run, pages 1 and 2 are shown, the bar switches to another order, and the reload fails. Today scrolling to the end requests page 1 in the new order. After the change `listOrder` differs from `currentOrder()`, so `loadMore` also requests page 1 in the new order, and on success the list is replaced and `page` becomes 2.

Comments that the change makes false need new wording. These are the javadoc on `page`, the remark in `loadData` about resetting to 1, the comment beside the page parameter, the one beside the increment in `showPage`, and the listener's explanation of when it loads. The comment in `initData` still holds, because the request still reads the new order back from the bar, now through `currentOrder()`.

Callers construct the presenter with a view and nothing more. The public methods `initData`, `loadData` and `updatePosition` keep their signatures. The only visible difference is in the behaviour after a failed reload and at the end of the list while a reload is running. The request parameters keep their names and meaning, so the server sees the same `sort` and `page` values for every case except the retry after a failed refresh. There it now receives the next page instead of page 1.

A test should pin down three things with a fake service. First, a failed refresh over three loaded pages, followed by an idle scroll at the end, should request page 4 and append. Second, a failed order change followed by the same scroll should request page 1 with the new sort and replace the list. Third, an idle scroll at the end while a reload is pending should start no request and leave the reload subscribed.

@@ -33,8 +33,18 @@
      * Kept so a new request can cancel the one still in flight.
      */
     private Subscription subscription;
-    /** 下一次请求的页码 */
+    /**
+     * 列表上最后一页之后的页码. Advanced only when a page arrives, so it always belongs to the
+     * list on screen, even while a reload is in flight or after one has failed.
+     */
     private int page = 1;
+    /**
+     * The order the list on screen was loaded in. Compared with the order bar to tell whether the
+     * next page may be appended to that list.
+     */
+    private int listOrder = GoodsListOrderByView.ORDER_DEFAULT;
+    /** The page of the request in flight, or 0 when nothing is being requested. */
+    private int loadingPage;
 
     public CommonCategoryListPresenter(CommonCategoryListView view) {
         this.view = view;
@@ -68,25 +78,40 @@
         view.getErrorLayout().setVisibility(View.GONE);
         // Only a refresh (70001) skips the loading layout. Any other type shows it.
         setLoadingVisible(type != 70001);
-        // Resetting to 1 makes showPage replace the list rather than append to it.
-        page = 1;
-        requestPage();
-    }
-
-    private void requestPage() {
+        // Page 1 makes showPage replace the list rather than append to it. page itself is left
+        // alone until that page arrives, so a failed reload keeps the paging of the list on screen.
+        requestPage(1);
+    }
+
+    /** 滑到列表末尾时: 排序未变就接着加载下一页, 否则按排序栏从第一页重新加载 */
+    private void loadMore() {
+        // After a reload in a new order has failed, the list still holds the old order. Appending
+        // the next page in the new order would mix the two, so the end of the list retries the
+        // reload instead.
+        requestPage(listOrder == currentOrder() ? page : 1);
+    }
+
+    private int currentOrder() {
+        GoodsListOrderByView orderView = view.getOrderView();
+        // Without an order bar, the default order is sent.
+        return orderView == null ? GoodsListOrderByView.ORDER_DEFAULT : orderView.getOrder();
+    }
+
+    private void requestPage(final int pageToLoad) {
         // Cancelling the earlier request keeps a late result from landing after this one under the
         // wrong page number.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        GoodsListOrderByView orderView = view.getOrderView();
+        // The order is read once, so the order sent is also the one recorded for the list.
+        final int order = currentOrder();
+        loadingPage = pageToLoad;
         Map<String, Object> map = new HashMap<>();
         map.put("r", ApiParams.encode("nine/goods"));
         map.put("category_tag", ApiParams.encode(view.getCategoryTag()));
-        // Without an order bar, the default order is sent.
-        map.put("sort", orderView == null ? GoodsListOrderByView.ORDER_DEFAULT : orderView.getOrder());
-        // This is the page being requested. showPage advances it only after success.
-        map.put("page", page);
+        map.put("sort", order);
+        // This is the page being requested. showPage advances page only after it arrives.
+        map.put("page", pageToLoad);
         subscription = ApiClient.getService("https://api.shopguide.example/")
                 .getNineGoodsList(ApiParams.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +120,7 @@
                     public void call(ResponseGoodsList response) {
                         // Only status 0 is success. Anything else is handled like a network error.
                         if (response.getStatus() == 0) {
-                            showPage(response.getData());
+                            showPage(response.getData(), pageToLoad, order);
                         } else {
                             showError();
                         }
@@ -109,7 +134,8 @@
                 });
     }
 
-    private void showPage(List<GoodsNormalBean> goods) {
+    private void showPage(List<GoodsNormalBean> goods, int loadedPage, int order) {
+        loadingPage = 0;
         setLoadingVisible(false);
         view.getSwipeLayout().setRefreshing(false);
         if (adapter == null) {
@@ -118,7 +144,7 @@
             adapter = new RecGoodsGridAdapter(view.getHostActivity(), goods, 0);
             view.getRecyclerView().setAdapter(adapter);
             bindScrollListener();
-        } else if (page == 1) {
+        } else if (loadedPage == 1) {
             // A reload replaces the list and scrolls to the top so the new order starts at its
             // first item.
             adapter.setGoods(goods);
@@ -126,19 +152,24 @@
         } else {
             adapter.addGoods(goods);
         }
+        // The list now holds this order, whether the page replaced it or was appended to it.
+        listOrder = order;
         // An empty page sets footer 2, so the scroll listener stops requesting. Otherwise footer 1
         // allows the next load.
         adapter.setFooterStatus(goods.isEmpty() ? 2 : 1);
-        // Advanced only after a page arrives, so a failed request retries the same page.
-        page++;
+        // The list now ends at loadedPage. Set only after a page arrives, so a failed request
+        // leaves the paging of the list on screen as it was.
+        page = loadedPage + 1;
     }
 
     /** 还没有列表时显示错误页和重新加载按钮, 否则底部显示网络异常 */
     private void showError() {
+        loadingPage = 0;
         setLoadingVisible(false);
         view.getSwipeLayout().setRefreshing(false);
         // Footer 4 still lets scrolling to the end retry, since the listener accepts any status
-        // but 0 and 2.
+        // but 0 and 2. The retry continues the list on screen, or repeats the reload if the order
+        // has changed since that list was loaded.
         if (adapter != null) {
             adapter.setFooterStatus(4);
         } else {
@@ -167,15 +198,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 ListPagingHelper.onScrollStateChanged(newState, view.getFloatBtnNumLayout(), view.getFloatBtnToTopLayout());
-                // Loads only when scrolling stops with the last item visible and the footer
-                // neither loading (0) nor finished (2).
+                // Loads only when scrolling stops with the last item visible, the footer
+                // neither loading (0) nor finished (2), and no reload in flight. A reload keeps
+                // the old footer, and a load started here would cancel it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && view.getLayoutManager().findLastVisibleItemPosition() + 1 == adapter.getItemCount()
-                        && adapter.getFooterStatus() != 0 && adapter.getFooterStatus() != 2) {
+                        && adapter.getFooterStatus() != 0 && adapter.getFooterStatus() != 2
+                        && loadingPage != 1) {
                     // Setting footer 0 before the request blocks a second load from the next idle
                     // event.
                     adapter.setFooterStatus(0);
-                    requestPage();
+                    loadMore();
                 }
             }
 
